The fake media store builds photo and video rows in two near-copies. Each repeats the same path, modification time, MIME type and size entries, and differs only in a few kind-specific columns. Its query method also mixes three jobs in one loop: choosing which list to read, copying the projected columns, and building the cursor. A shared column added or renamed later has to be changed twice and can easily drift between the two kinds. The helper should state each shared rule once. It must still return exactly the same rows and cursor contents to the tests that use it.

Today addImage and addVideo each start from a fresh HashMap and put four entries that mean the same thing for both kinds. These are the file path under DATA, the modification time under DATE_MODIFIED, a MIME type under MIME_TYPE and the byte count under SIZE. They differ only in which nested interface they take the column names from and in the MIME literal. Beyond that, images add DISPLAY_NAME and videos add DURATION and RESOLUTION. On the platform, ImageColumns and VideoColumns both extend MediaStore.MediaColumns, and DATA, DATE_MODIFIED, MIME_TYPE and SIZE are declared there. So the two copies put the very same keys, reached through two different paths.

The query method picks a list with a contains("/video/") test on the URI text. It then loops over the rows and, inside that loop, runs a second loop that copies each projected column into an Object array before adding it to the MatrixCursor. The list choice and the per-row copy are separate rules, and each carries its own comment. They are buried inside one method body.

I plan to pull the shared columns into one private static builder. It takes the path, size, modification time and MIME type, puts the four common entries under the MediaStore.MediaColumns names and returns the map. addImage then calls it with "image/jpeg" and adds only the display name. addVideo calls it with "video/mp4" and adds only duration and resolution. I keep the parameter types exactly as they are, with size as a long and modified as an int. A row then holds a boxed Long and a boxed Integer, as it does today, and MatrixCursor hands back the same values. I considered a single generic add method with a flag for the kind. But the two package-private entry points have different parameter lists, and tests call both by name, so their signatures stay untouched and only their bodies shrink.

In query, I move the list choice into a small private method that returns VIDEOS or IMAGES for a URI. I also move the column copy into another small method that turns one row and a projection into the Object array. The loop in query then reads as "for each row of the chosen list, add its projection". The comments about "/video/" routing and about missing columns yielding null move onto the helpers whose code they describe, so they stay true. The note that selection, arguments and sort order are ignored stays beside the return in query, where it still holds.

Take addImage("/a/DCIM/shot.jpg", 1234L, 300) as an example. Today the row holds the path, "shot.jpg" as display name, 300, "image/jpeg" and 1234L. With the builder, the same five keys carry the same five values, because the MediaColumns constants are the very strings the ImageColumns ones resolve to. A query on the images URI with the projection DATA, SIZE then yields one cursor row holding "/a/DCIM/shot.jpg" and 1234L both before and after. A projection asking for DURATION on that URI still gives null in that cell, since the row never had the key.

For a video, addVideo(path, 5000L, 15000, 300) gives a row with path, 15000, 300, "video/mp4", 5000L and "640x360" under the same keys as now. A query whose URI text contains "/video/" still reads VIDEOS, and any other URI still reads IMAGES. Rows come back in insertion order because neither helper sorts or filters.

The edge cases carry over unchanged. A path without a slash still keeps its whole text as display name, since that substring line moves untouched. An empty list still gives an empty cursor with the projection's columns. The static lists, clear, onCreate and the write methods do not move. The test classes call clear, setupContentProvider, addImage and addVideo. All four keep their names and parameter lists, so those calls compile and behave as before.

A test worth pinning down would add one image and one video. It would then query both URIs with a projection mixing a shared column, a kind-specific column and a column the row lacks. It should assert the exact values and the null in each cursor row. That guards the shared builder against ever putting a key under a different name for one kind.

@@ -37,25 +37,30 @@
         VIDEOS.clear();
     }
 
+    /**
+     * Starts a row with the columns every media kind shares: the path, the modification time, the
+     * MIME type and the size. The caller puts the columns that belong to its own kind.
+     */
+    private static Map<String, Object> mediaRow(String path, long size, int modified, String mimeType) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(MediaStore.MediaColumns.DATA, path);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        row.put(MediaStore.MediaColumns.SIZE, size);
+        return row;
+    }
+
     static void addImage(String path, long size, int modified) {
-        Map<String, Object> row = new HashMap<String, Object>();
-        row.put(MediaStore.Images.ImageColumns.DATA, path);
+        Map<String, Object> row = mediaRow(path, size, modified, "image/jpeg");
         // The display name is the text after the last slash, so "/a/DCIM/shot.jpg" gives
         // "shot.jpg". A path with no slash keeps its whole text, because lastIndexOf returns -1.
         row.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
-        row.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, modified);
-        row.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        row.put(MediaStore.Images.ImageColumns.SIZE, size);
         IMAGES.add(row);
     }
 
     static void addVideo(String path, long size, int durationMs, int modified) {
-        Map<String, Object> row = new HashMap<String, Object>();
-        row.put(MediaStore.Video.VideoColumns.DATA, path);
+        Map<String, Object> row = mediaRow(path, size, modified, "video/mp4");
         row.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
-        row.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, modified);
-        row.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-        row.put(MediaStore.Video.VideoColumns.SIZE, size);
         row.put(MediaStore.Video.VideoColumns.RESOLUTION, "640x360");
         VIDEOS.add(row);
     }
@@ -67,17 +72,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any URI whose text contains "/video/" reads the video list. All others, including the
-        // images URI, read the image list.
-        List<Map<String, Object>> rows = uri.toString().contains("/video/") ? VIDEOS : IMAGES;
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Map<String, Object> row : rows) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // A column the row lacks yields null in the cursor rather than an error.
-                values[i] = row.get(projection[i]);
-            }
-            cursor.addRow(values);
+        for (Map<String, Object> row : rowsFor(uri)) {
+            cursor.addRow(project(row, projection));
         }
         // Rows come back in the order they were added. The selection, its arguments and the sort
         // order neither filter nor reorder them.
@@ -104,4 +101,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Picks the list a query reads. Any URI whose text contains "/video/" reads the video list.
+     * All others, including the images URI, read the image list.
+     */
+    private static List<Map<String, Object>> rowsFor(Uri uri) {
+        return uri.toString().contains("/video/") ? VIDEOS : IMAGES;
+    }
+
+    /**
+     * Copies the requested columns out of one row, in the order the projection asks. A column the
+     * row lacks yields null in the cursor rather than an error.
+     */
+    private static Object[] project(Map<String, Object> row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            values[i] = row.get(projection[i]);
+        }
+        return values;
+    }
 }
